When the article on the hot details screen cannot be loaded, the user is told nothing. An answer with a non-zero code is ignored, a request that ends without an answer only closes the refresh indicators, and taps on the buttons then do nothing. A code 0 answer lacking its result or its goods list also breaks partway through being shown. Users should learn that loading failed, with the server's reason where there is one, and taps before content arrives should explain themselves. An article without goods should display normally, and successful loads should behave as they do today.

The request callback recognises one outcome. If info.code is 0, it stores the answer in currentInfo, builds the adapter and sets the goods bar; for any other code the method simply falls through. onEnd then calls finishLoadMore and finishRefresh and stops. Both methods receive a toast string, and neither looks at it, so whatever explanation came with the failure is dropped at the last point where it could reach the user.

The silence carries over into onClick. Its first check returns when currentInfo is null, which is true both while the request is still running and after it has failed for good. Someone tapping a button cannot tell a slow connection from an article that will never appear. This matters because the screen is opened from discount and logistics messages with an attach_id, and an old message can probably point to an article that has since been withdrawn.

There is also a weakness inside the code 0 branch. currentInfo is assigned before anything in the answer is examined, and info.result.goods.size() is evaluated last. With a null result, the screen holds an answer that has nothing in it, and the click guard no longer protects against it. With a null goods list, the adapter is already set when the size call throws, so the goods bar never gets its count. I want the first case treated as a failed load and the second as an article with zero goods, since a missing list says nothing bad about the article itself.

I separate the outcomes inside the callback. onSuccess notes that an answer arrived, then either shows it or reports it; onEnd reports only when no answer was noted, and resets the note for the next run of the same request object. Reporting solely in onEnd would be shorter, but there a code 0 answer without a result looks like any other failure, and its toast might well be a success text. In onSuccess I can pass null for that case and get the general wording. This relies on onSuccess running before onEnd, which the existing comment in onEnd already implies, and on onEnd also running after a connection failure, which is probably so but worth checking against the helper library.

The reason has to outlive the toast, because a tap may come long after it has faded. I therefore keep the last failure text in a field, and onClick shows it again, or a loading text if nothing has failed yet. I considered having a tap start the request again, but a share button that quietly reloads the page is surprising, and it would raise the question of overlapping requests. The general text asks the user to go back and try again, which is enough.

Take an answer with code 1 and the toast "文章不存在". Today the screen stays empty, and a tap on hot_details_rl returns without a word. Afterwards that text appears once when the answer arrives and again on each tap while currentInfo is null. Take next an answer with code 0, a result and null goods: today the size call throws a NullPointerException, while afterwards setGoodsVisible receives 0, exactly as it does for an empty list.

A few edges remain. A null or blank toast falls back to the general text, so no empty bubble appears. If the user leaves before the request ends, isFinishing suppresses the message so that it does not pop up over the next screen, though the reason is still recorded. If an earlier load succeeded and a later one fails, currentInfo keeps the older article and the buttons go on working from it; only the toast is new. The class comment says that clicks do nothing before content arrives, so it has to be corrected too.

A test should drive the callback directly. It should pin that a non-zero code shows its toast exactly once even though onEnd follows, that onEnd alone reports a failure, and that a code 0 answer without a result leaves currentInfo null and shows the general text. It should also cover null goods giving a count of 0, and a tap before any answer giving the loading text. A plain successful answer followed by onEnd must produce no message at all.

@@ -2,7 +2,8 @@
  * Shows the detail page of one article fetched by HotDetailsPost, with a goods popup and a share
  * dialog. The async layout init binds views, registers with EventBus, takes the article id from an
  * intent extra and fires the first request. A successful response is stored in currentInfo and
- * builds the list adapter. Clicks do nothing until currentInfo is set. Both dialogs are created on
+ * builds the list adapter; a failed load is reported in a toast. Until currentInfo is set, clicks
+ * only tell the user why there is nothing to open. Both dialogs are created on
  * first use and then reused. A GoodItem event closes the goods dialog, and onDestroy undoes the
  * EventBus registration.
  */
@@ -104,9 +105,26 @@
 
     public HotDetailsBean currentInfo;
 
+    // Text of the last failed load; null until a load fails.
+    private String loadFailure;
+
+    /**
+     * Tells the user that the article could not be loaded and keeps the reason for later taps. A
+     * blank reason is replaced by a general text.
+     */
+    private void reportLoadFailure(String reason) {
+        boolean blank = reason == null || reason.trim().isEmpty();
+        loadFailure = blank ? "加载失败，请返回重试" : reason;
+        // The user may have left before the request ended; the next screen gets no stray toast.
+        if (!isFinishing()) {
+            ToastUtils.showShort(loadFailure);
+        }
+    }
+
     public void onClick(View v) {
-        // Before the first successful response, both buttons are inert.
+        // Before the first successful response, both buttons only explain what is missing.
         if (currentInfo == null) {
+            ToastUtils.showShort(loadFailure == null ? "正在加载，请稍候" : loadFailure);
             return;
         }
         switch (v.getId()) {
@@ -151,15 +169,22 @@
     }
 
     public HotDetailsPost hotDetailsPost = new HotDetailsPost(new AsyCallBack<HotDetailsBean>() {
+        // Whether the running request got an answer, so that onEnd can report one that did not.
+        private boolean answered;
+
         @Override
         public void onSuccess(String toast, int type, HotDetailsBean info) throws Exception {
-            // Only code 0 updates the screen; other codes leave the previous content and
-            // currentInfo unchanged.
-            if (info.code == 0) {
+            answered = true;
+            // Only code 0 with a result updates the screen; any other answer is reported and
+            // leaves the previous content and currentInfo unchanged.
+            if (info.code == 0 && info.result != null) {
                 currentInfo = info;
                 setList(dynamicAdapter = new DynamicDeatilsAdapter(HotDetailsActivity.this, info));
-                // The goods count decides whether the goods bar is shown.
-                MoneyUtils.setGoodsVisible(goods, info.result.goods.size());
+                // The goods count decides whether the goods bar is shown; no list counts as 0.
+                MoneyUtils.setGoodsVisible(goods, info.result.goods == null ? 0 : info.result.goods.size());
+            } else {
+                // With code 0 the toast would not describe a failure, so it is not passed on.
+                reportLoadFailure(info.code == 0 ? null : toast);
             }
         }
 
@@ -168,6 +193,11 @@
             // Both indicators are closed here whatever onSuccess found in the response code.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
+            // No answer at all, for example without a connection: onSuccess had nothing to report.
+            if (!answered) {
+                reportLoadFailure(toast);
+            }
+            answered = false;
         }
     });
 
